The picture popup's overlays do not track the picture on screen. It opens without the first picture's description. Hiding and re-showing the overlays brings back the description panel even on a picture that has none, still holding an earlier picture's text. Swiping while the overlays are hidden brings the description back alone, without the title bar. The counter and description should always match the current picture and respect the hidden state: on open, on every swipe and on every tap. Callers should also be able to open the popup on a picture other than the first.

Today the description panel is handled in three places that do not agree. The constructor sets the counter once from mCurrentItem but never touches desc_scrol or photoDes. So when the popup first appears, the panel's visibility and text are whatever the inflated layout gives them, not the first picture's photoDesc. onPageSelected is the only place that uses photoDesc, and it runs only when the user swipes. So the first picture's description is never shown until the user swipes away and back.

The second place is setVisibility, which toggleListener calls. It hands the same visibility to desc_scrol and titleLayout without condition. Take a list of three pictures where index 0 has the description "Lake view" and index 1 has the text "null". The user swipes to index 1, back to index 0 and to index 1 again, and onPageSelected hides the panel but leaves photoDes holding "Lake view", because the text is only set in the visible branch. Now the user taps twice. The first tap hides everything. The second tap calls setVisibility(View.VISIBLE), and the panel reappears on index 1 still reading "Lake view". That is a wrong description shown under the wrong picture.

The third disagreement is between the hidden state and page selection. isHide is one flag shared by all pages, and its comment says the state carries across swipes. But onPageSelected sets desc_scrol to VISIBLE whenever the new picture has a description, without looking at isHide. After hiding the overlays and swiping to a described picture, the description panel shows up while the title bar stays hidden. The next tap sees isHide true, slides everything in, and the overlays are back in step only by accident.

The root cause is that "which description belongs on screen, and is it allowed to be visible" is answered in the page listener by inline code, and ignored in the toggle path. So I want one small set of helpers that every path goes through. getPhotoDesc(int) returns the description for an index, or null when the index is out of range or the text is empty or the literal "null". That is the same test onPageSelected uses today, so which pictures count as described does not change. hasDescription wraps it as a boolean. updateDescription sets photoDes and decides desc_scrol's visibility from both the description and isHide. updateCounter holds the one counter format. refreshOverlay runs both, and the constructor and onPageSelected call it.

I considered keeping the inline check in onPageSelected and only patching setVisibility. But the constructor would still need its own copy of the check for the opening picture, and a third copy would be needed for opening on a chosen picture. Three copies of a three-line condition reaching twice into imgLists would invite this kind of drift, so I pull it into one method instead.

setVisibility becomes the single rule for the tap path. The title follows the requested visibility. The description follows it only when the request is GONE or the current picture actually has a description, so showing never reveals an empty or stale panel. The headline link keeps its rule. I move that rule into hasHeadline, which checks parts non-null, at least four fields, and a fourth field that is not blank after trimming. The constructor uses the same test to hide the link. Today the constructor's test and setVisibility's nested test are written differently but mean the same thing, and sharing one method keeps them equal. The constructor's call sits inside its existing "parts non-null and non-empty" branch, so its behaviour there is unchanged.

The animations need the same care. initLayoutAnimationIn and initLayoutAnimationOut start a slide on desc_scrol every time, even when the panel is gone for the current picture. With the new rule the panel stays gone on undescribed pictures, so I only start its slide when hasDescription(mCurrentItem) holds. clearAnimation can keep clearing both views, because clearing a view with no animation does nothing.

updateDescription also clears photoDes when there is no description, so no stale text is left behind for a later path to reveal. It scrolls desc_scrol back to the top, so a long description does not open halfway down because the previous picture's text was scrolled. When isHide is true and the picture has a description, the text is loaded but the panel stays GONE. The next tap then slides the title and the correct description in together.

For callers, I add a public method that jumps to a given index without a smooth scroll and keeps the overlays in step. Indices outside the list are ignored rather than passed to the pager. The method sets mCurrentItem first and then calls pager.setCurrentItem. When the index differs from the current page, onPageSelected fires and refreshes. When it is the same page, onPageSelected does not fire, so the method calls refreshOverlay itself as well. A jump without smooth scrolling may not produce a scroll-state change, and that is the only place the counter is set after the constructor today. So refreshOverlay in onPageSelected also updates the counter there. onPageScrollStateChanged keeps updating it as well, now through updateCounter, with the same text.

Edge cases. With an empty list, refreshOverlay in the constructor finds no description for index 0, because getPhotoDesc's range check returns null, so the panel is hidden. The counter keeps reading "1/0" as it does today; I am not changing counter text. isHide starts false, so on open the first picture's description shows if it has one. In the three-picture example the popup now opens with the panel visible and reading "Lake view". After swiping to index 1 and tapping twice, the panel stays GONE and photoDes is empty. Hidden overlays followed by a swipe to a described picture leave the panel GONE until the next tap.

The behaviour change that callers can notice is limited to the overlays. The first picture's description now appears on open. The panel no longer reappears on undescribed pictures. The counter updates at page selection rather than only at scroll-state changes. There is also the new method. The constructor signature, the links, the close button and page building stay as they are. onPageSelected keeps its own pager.setCurrentItem call and its re-attachment of toggleListener, because neither is part of this problem.

The comments need to keep up. The file header describes toggleListener as sliding the title and description together, which is now conditional. The mCurrentItem comment says the popup always opens on the first picture, which the new method can change before showing. The isHide comment should state that a picture selected while hidden keeps its description hidden. The setVisibility and onPageSelected comments that describe the old inline checks have to be rewritten.

A test should open the popup over a list whose first picture is described and assert the panel is visible with that text. It should swipe to a picture whose description is "null", toggle twice, and assert the panel is gone and the text empty. It should hide the overlays, select a described picture, and assert the panel stays gone until the next tap, then shows that picture's text. It should jump to the last index and assert the counter reads N/N, and it should check that a negative or too-large index leaves the current page and counter unchanged.

@@ -3,9 +3,11 @@
  * counter, an optional description panel and up to two links built from a comma-separated string.
  * The constructor splits that string, wires the links and the close button, builds every page up
  * front through initAllItems, and then attaches an adapter and a page listener. Those share
- * mCurrentItem to drive the counter and the description. Tapping a picture runs toggleListener,
- * which flips isHide and slides the title and description out or in together. The context must be
- * an Activity, since page building casts it to one.
+ * mCurrentItem to drive the counter and the description; both are refreshed together on open, on
+ * every page selection and when a caller jumps to a picture through showPicture. Tapping a picture
+ * runs toggleListener, which flips isHide and slides the title out or in, together with the
+ * description only when the current picture has one. The context must be an Activity, since page
+ * building casts it to one.
  */
 package com.yq.yqc.utils;
 
@@ -66,7 +68,7 @@
     private ArrayList<View> items = new ArrayList<View>();
     /**
      * Index of the last selected page; it starts at 0, so the popup opens on the first picture and
-     * the counter first reads 1/N.
+     * the counter first reads 1/N, unless showPicture moves it to another picture first.
      */
     private int mCurrentItem = 0;
     private int mItem;
@@ -86,7 +88,8 @@
     private Runnable runnable;
     /**
      * True while the title and description are slid out; one flag for all pages, so the state
-     * carries across swipes.
+     * carries across swipes. A picture selected while it is set gets its description loaded but
+     * keeps the panel hidden until the next tap.
      */
     boolean isHide = false;
     Context context;
@@ -141,7 +144,7 @@
             // The first field is the text of the headlines link.
             gobackAction.setText(parts[0]);
             // A missing, blank or whitespace-only fourth field hides the headline link.
-            if (parts.length < 4 || TextUtils.isEmpty(parts[3].trim())) {
+            if (!hasHeadline()) {
                 whither_more_headline.setVisibility(View.GONE);
             } else {
                 whither_more_headline.setText(parts[3]);
@@ -241,14 +244,15 @@
 
         });
 
-        // The counter is mCurrentItem plus one over the total, e.g. "1/5".
-        pic_num.setText((mCurrentItem + 1) + "/" + imgLists.size());
+        // The counter and the description start out matching the opening picture, so its
+        // description shows right away instead of only after the first swipe.
+        refreshOverlay();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The counter refreshes on each scroll-state change, after onPageSelected has set
-                // mCurrentItem; selecting index 2 of 5 shows "3/5".
-                pic_num.setText((mCurrentItem + 1) + "/" + imgLists.size());
+                // The counter also refreshes on each scroll-state change, after onPageSelected has
+                // set mCurrentItem; selecting index 2 of 5 shows "3/5".
+                updateCounter();
             }
 
             @Override
@@ -259,16 +263,9 @@
             public void onPageSelected(int position) {
                 mCurrentItem = (position % items.size());
                 pager.setCurrentItem(mCurrentItem);
-                // The description panel is shown only when the picture's photoDesc is non-empty
-                // and not the literal "null"; it is updated only here, on page selection.
-                if (!TextUtils.isEmpty(imgLists.get(mCurrentItem).get("shopPic").getPhotoDesc())
-                        && !TextUtils.equals(imgLists
-                        .get(mCurrentItem).get("shopPic").getPhotoDesc(), "null")) {
-                    desc_scrol.setVisibility(View.VISIBLE);
-                    photoDes.setText(imgLists.get(mCurrentItem).get("shopPic").getPhotoDesc());
-                } else {
-                    desc_scrol.setVisibility(View.GONE);
-                }
+                // The counter and description follow the newly selected picture; the panel stays
+                // hidden while isHide is set, and on pictures without a description.
+                refreshOverlay();
                 items.get(position).findViewById(R.id.tuijian_header_img)
                         .setOnClickListener(toggleListener);
             }
@@ -349,21 +346,27 @@
      * 渐入动画
      */
     private void initLayoutAnimationIn() {
-        // The title slides in from the top while the description slides in from the bottom.
+        // The title slides in from the top while the description slides in from the bottom; the
+        // description only animates when the current picture has one to show.
         titleLayout.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.slide_in_top));
-        desc_scrol.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.slide_in_bottom));
+        if (hasDescription(mCurrentItem)) {
+            desc_scrol.startAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.slide_in_bottom));
+        }
     }
 
     /**
      * 渐出动画
      */
     private void initLayoutAnimationOut() {
+        // Mirrors initLayoutAnimationIn: a description panel that is already gone is not animated.
         titleLayout.startAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_top));
-        desc_scrol.startAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.slide_out_bottom));
+        if (hasDescription(mCurrentItem)) {
+            desc_scrol.startAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.slide_out_bottom));
+        }
     }
 
     /**
@@ -390,15 +393,95 @@
      * 控制显隐藏
      */
     private void setVisibility(int visibility) {
-        // The title and description follow the given visibility. The headline link follows only
-        // when the fourth field is non-blank, the same test the constructor uses, so a link hidden
-        // there stays hidden.
-        desc_scrol.setVisibility(visibility);
+        // The title follows the given visibility. The description follows it too, except that it
+        // is never made visible for a picture without a description, so no empty or stale panel
+        // reappears. The headline link follows only when hasHeadline holds, the same test the
+        // constructor uses, so a link hidden there stays hidden.
         titleLayout.setVisibility(visibility);
-        if (null != parts && parts.length > 0) {
-            if (parts.length > 3 && !TextUtils.isEmpty(parts[3].trim())) {
-                whither_more_headline.setVisibility(visibility);
-            }
-        }
+        if (visibility == View.VISIBLE && !hasDescription(mCurrentItem)) {
+            desc_scrol.setVisibility(View.GONE);
+        } else {
+            desc_scrol.setVisibility(visibility);
+        }
+        if (hasHeadline()) {
+            whither_more_headline.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when lag has a fourth field that is not blank after trimming; only then is the
+     * headline link ever shown.
+     */
+    private boolean hasHeadline() {
+        return null != parts && parts.length > 3 && !TextUtils.isEmpty(parts[3].trim());
+    }
+
+    /**
+     * The "shopPic" description of the picture at index, or null when the index is outside the
+     * list or the description is empty or the literal "null".
+     */
+    private String getPhotoDesc(int index) {
+        if (index < 0 || index >= imgLists.size()) {
+            return null;
+        }
+        String desc = imgLists.get(index).get("shopPic").getPhotoDesc();
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(desc, "null")) {
+            return null;
+        }
+        return desc;
+    }
+
+    /**
+     * True when the picture at index has a description worth showing.
+     */
+    private boolean hasDescription(int index) {
+        return null != getPhotoDesc(index);
+    }
+
+    /**
+     * The counter is mCurrentItem plus one over the total, e.g. "1/5".
+     */
+    private void updateCounter() {
+        pic_num.setText((mCurrentItem + 1) + "/" + imgLists.size());
+    }
+
+    /**
+     * Loads the current picture's description into the panel and scrolls it back to the top. The
+     * panel is visible only when there is a description and the overlays are not hidden; without
+     * a description the text is cleared so nothing stale can reappear later.
+     */
+    private void updateDescription() {
+        String desc = getPhotoDesc(mCurrentItem);
+        if (null != desc) {
+            photoDes.setText(desc);
+            desc_scrol.scrollTo(0, 0);
+            desc_scrol.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        } else {
+            photoDes.setText("");
+            desc_scrol.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the counter and the description in line with mCurrentItem and isHide.
+     */
+    private void refreshOverlay() {
+        updateCounter();
+        updateDescription();
+    }
+
+    /**
+     * Jumps straight to the picture at index, without a smooth scroll, and refreshes the counter
+     * and description for it; the hidden or shown state of the overlays is kept. An index outside
+     * the list is ignored.
+     */
+    public void showPicture(int index) {
+        if (index < 0 || index >= imgLists.size()) {
+            return;
+        }
+        mCurrentItem = index;
+        pager.setCurrentItem(index, false);
+        // onPageSelected does not fire when index is already the current page, so refresh here too.
+        refreshOverlay();
     }
 }
